Opening the growth database never actually checks its tables. Schema validation always reports success, so a file whose `children` or `measurements` table differs from what the DAOs expect still passes. A column could be missing, have the wrong type, have different nullability or lack its primary key. The failure then surfaces later as a query error or as silently wrong data. Validation should compare both tables against the declared version-1 schema. On any mismatch it should fail and name the table and both the expected and the found shape. This matters before the first migration ships.

Today the delegate's onValidateSchema builds a ValidationResult with true and a null message and returns it unconditionally. Nothing looks at the database it is handed. The only protection left is the identity hash written into Room's master table at creation, and that proves only that the file once carried the marker. It says nothing about whether the two tables still have the columns that createAllTables declares.

Room's open helper probably asks the delegate to validate after running migrations, and possibly when it opens a file without a master table. In those situations a mismatch is exactly what the hook exists to catch. With the current body, a migration that drops `note` or turns `weightKg` into NOT NULL would be accepted. The DAOs' flows would keep running queries against a table that no longer matches their SQL. Version 1 has no migrations yet, so this is the moment to make the hook real, before one is written.

The check rests on Room's own TableInfo, which already comes with the library this class uses. I describe each table as createAllTables creates it. `children` gets id TEXT NOT NULL as primary key position 1, then name and sex as TEXT NOT NULL and birthDateEpochDay, updatedAt and deleted as INTEGER NOT NULL. `measurements` gets id TEXT NOT NULL as the key, childId TEXT NOT NULL and dateEpochDay INTEGER NOT NULL. Then come weightKg, heightCm and headCircumferenceCm as nullable REAL, note as nullable TEXT, and updatedAt and deleted as INTEGER NOT NULL. Both tables get empty foreign-key and index sets, because the existing comment states that measurements.childId has no foreign key and neither CREATE statement declares an index. TableInfo.read then reads what is really in the file, and equals compares the two.

I considered writing the comparison by hand, for example by running PRAGMA table_info and checking names. The code suggests that only for a moment. TableInfo already normalises type affinity, nullability and primary-key position, and its toString gives a readable description. That description is what the failure message needs, so reimplementing it would only add places to get wrong.

Another option is to check only column names and skip types and nullability. That would miss the most likely drift, a NOT NULL flag changed by a careless migration. So the full TableInfo equality is the right level. It is also what Room's generated delegates use, and that keeps this hand-maintained delegate honest in the same way.

The structure is small. Two private static builders, expectedChildren and expectedMeasurements, each return the declared TableInfo. A tiny column helper covers the non-key columns so the lists stay readable, and the key column is built directly with position 1. validateTable reads the found table by the expected name. If the two differ, it returns an invalid result whose message is the table name, then "\n Expected:\n", the expected description, "\n Found:\n" and the found description. Otherwise it returns a valid result. onValidateSchema checks `children` first and returns its result if that is invalid. Otherwise it returns the result for `measurements`. Only the first mismatch is reported, which is enough to point at the broken table.

Two examples. Suppose a file's `measurements` table declares weightKg as REAL NOT NULL. Today onValidateSchema returns valid with a null message. With the new lines, `children` matches and `measurements` does not, because the found weightKg column is notNull true against expected false. The result is invalid with a message starting "measurements\n Expected:\n". Now suppose a file where `children` is missing entirely. TableInfo.read probably yields an empty column map, which is not equal to the six declared columns. The result is invalid and names `children`, and `measurements` is never reached.

There are edge cases to keep in mind. The declared column types must match the CREATE statements exactly in affinity: TEXT, INTEGER and REAL as written there. Otherwise validation would fail on a file that createAllTables itself produced. Default values are null on both sides, since neither CREATE statement has a DEFAULT clause. Room's master table is not part of the check, and createAllTables' own SQL, dropAllTables and the callback forwarding in onCreate, onOpen and the destructive-migration path stay exactly as they are.

Maintenance also matters. Once validation is real, the expected tables and the CREATE statements must change together. So the comment in createAllTables needs a sentence saying so. The header comment and the class Javadoc should also state that onValidateSchema now compares the tables. New imports are TableInfo, HashMap, HashSet and Map. Nothing the constructor or IDENTITY_HASH offers to the database implementation changes, so the open helper is still built the same way.

A test should create the schema through createAllTables on an in-memory database and assert that onValidateSchema reports valid. That pins the expected descriptions to the real SQL. It should then build variants, each failing with the right table name in expectedFoundMsg: a nullable column made NOT NULL, a dropped `note` column, a wrong type on dateEpochDay and a missing `children` table. One more case should confirm that a bad `children` table is reported even when `measurements` is also wrong.

@@ -2,7 +2,8 @@
  * Tells Room's open helper how to create and drop the two tables and what to run when the database
  * file is created or opened. Room calls createAllTables and then onCreate for a new file,
  * dropAllTables on a destructive migration, and onOpen on each open. Each hook forwards to the
- * database's registered callbacks, if any.
+ * database's registered callbacks, if any. onValidateSchema compares both tables, column by column,
+ * with the schema that createAllTables declares.
  */
 package com.cybelix.app.data.db;
 
@@ -10,12 +11,16 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Creates, drops and opens the schema of AppDatabase (version 1): the `children` and
+ * Creates, drops, opens and validates the schema of AppDatabase (version 1): the `children` and
  * `measurements` tables.
  */
 final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
@@ -36,7 +41,8 @@
   public void createAllTables(@NonNull SupportSQLiteDatabase db) {
     // Columns match the DAOs' SQL: booleans, epoch days and timestamps as INTEGER, optional values
     // as nullable REAL. Both tables key on id, which INSERT OR REPLACE matches on;
-    // measurements.childId has no foreign key, so nothing cascades.
+    // measurements.childId has no foreign key, so nothing cascades. expectedChildren and
+    // expectedMeasurements describe these same tables and must change together with them.
     db.execSQL("CREATE TABLE IF NOT EXISTS `children` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, "
         + "`sex` TEXT NOT NULL, `birthDateEpochDay` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, "
         + "`deleted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -88,6 +94,60 @@
   @NonNull
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+    // Each table is compared as a whole, children first; the first mismatch is reported with both
+    // descriptions so the offending column can be read from the message.
+    final RoomOpenHelper.ValidationResult children = validateTable(db, expectedChildren());
+    if (!children.isValid) {
+      return children;
+    }
+    return validateTable(db, expectedMeasurements());
+  }
+
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(
+      @NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+    final TableInfo found = TableInfo.read(db, expected.name);
+    if (!expected.equals(found)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected
+          + "\n Found:\n" + found);
+    }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /** The `children` table exactly as createAllTables declares it. */
+  @NonNull
+  private static TableInfo expectedChildren() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>(6);
+    columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("name", column("name", "TEXT", true));
+    columns.put("sex", column("sex", "TEXT", true));
+    columns.put("birthDateEpochDay", column("birthDateEpochDay", "INTEGER", true));
+    columns.put("updatedAt", column("updatedAt", "INTEGER", true));
+    columns.put("deleted", column("deleted", "INTEGER", true));
+    return new TableInfo("children", columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /** The `measurements` table exactly as createAllTables declares it. */
+  @NonNull
+  private static TableInfo expectedMeasurements() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>(9);
+    columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("childId", column("childId", "TEXT", true));
+    columns.put("dateEpochDay", column("dateEpochDay", "INTEGER", true));
+    columns.put("weightKg", column("weightKg", "REAL", false));
+    columns.put("heightCm", column("heightCm", "REAL", false));
+    columns.put("headCircumferenceCm", column("headCircumferenceCm", "REAL", false));
+    columns.put("note", column("note", "TEXT", false));
+    columns.put("updatedAt", column("updatedAt", "INTEGER", true));
+    columns.put("deleted", column("deleted", "INTEGER", true));
+    return new TableInfo("measurements", columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /** A column outside the primary key, with no default value. */
+  @NonNull
+  private static TableInfo.Column column(@NonNull String name, @NonNull String type, boolean notNull) {
+    return new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
 }
